When a row view's constructor fails with an error such as OutOfMemoryError or NoClassDefFoundError, the list adapter reports it as an IllegalStateException. The adapter promises that unchecked failures from a row constructor come through as themselves, and errors are unchecked too. They should reach the caller unchanged, so crash reports show the true failure. Runtime exceptions and checked exceptions should behave as they do now.

createItemView builds a row by reflection, so anything thrown inside the row constructor arrives as an InvocationTargetException. The catch block for it takes the cause and rethrows it as itself only when it is a RuntimeException. Everything else goes into a new IllegalStateException. The comment above that code promises that an unchecked failure is rethrown as itself. In Java, unchecked covers Error and its subclasses as well as RuntimeException, so the single instanceof test is narrower than the stated rule, and errors fall into the branch meant for checked exceptions.

Take a row whose constructor loads a bitmap and runs out of memory. Today the cause is an OutOfMemoryError, the instanceof test is false, and the list view gets an IllegalStateException whose message is just the text of the cause. A crash grouped by exception type then looks like an adapter misuse, and code that distinguishes Error from Exception is misled: a catch of RuntimeException further up would swallow a failure it was never meant to handle. With the change the same OutOfMemoryError instance comes out of createItemView, with the stack trace from the constructor where it began. If the constructor throws an IllegalArgumentException instead, the caller gets that same exception both before and after.

The smallest remedy is a second instanceof branch in the catch block. That works, but the block would then hold three outcomes inside a method whose job is to construct a view. I prefer to move the decision into a small private helper that throws an Error directly and returns the RuntimeException to be thrown in the other two cases. The catch block becomes a single throw statement, which also lets the compiler see that this path never falls through without a return value. Rethrowing any Throwable by means of an unchecked generic cast would be shorter still, but it would let checked exceptions escape from a method that does not declare them, and they are wrapped today for good reason.

A checked exception from a row constructor, say an IOException, still has to be wrapped, and I keep the IllegalStateException built from the cause so its type and message stay the same. The separate catch for ReflectiveOperationException is not involved: it deals with a constructor that is missing or cannot be invoked, not one that ran and failed. Nothing changes for the screens that build this adapter with their own row classes as long as their constructors succeed. The one visible difference is that code catching IllegalStateException around row creation no longer intercepts an Error, which is the point of the change.

A test should use small row classes whose (Context) constructors each throw something different, and call getView with a null recycled view. It should pin down that an Error comes out as the very same instance, that a RuntimeException does too, and that a checked exception arrives as an IllegalStateException whose cause is the original. Checking identity rather than only the type guards against a later wrapper of the same class.

@@ -71,6 +71,27 @@
         return view;
     }
 
+    /**
+     * Finds what to throw for a row constructor that ran and failed, so the constructor's own
+     * error surfaces. Unchecked failures, meaning errors as well as runtime exceptions, come
+     * through as themselves; a checked exception is wrapped.
+     *
+     * @return the exception to throw; an Error is thrown from here instead
+     */
+    private static RuntimeException rowConstructorFailure(InvocationTargetException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException)
+        {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
     private View createItemView()
     {
         try
@@ -82,14 +103,7 @@
         }
         catch (InvocationTargetException e)
         {
-            // An error thrown inside the row constructor is rethrown as itself when unchecked, or
-            // wrapped otherwise, so the constructor's own error surfaces.
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException)
-            {
-                throw (RuntimeException) cause;
-            }
-            throw new IllegalStateException(cause);
+            throw rowConstructorFailure(e);
         }
         catch (ReflectiveOperationException e)
         {
